What a pop-up option shows is spread over three spots: a check of which options count as menus, a chain of conditions that picks the rows, and a separate lookup of the help text. Nothing ties them together, so a new option that misses the lookup silently gets the generic hotspot help, and one added only to the first check gets a deposit cancellation menu. We want an option's help text and menu content defined together with the option, with help text mandatory. Every existing option must keep its present text, rows, order and reported codes.

The options in PopWindowType are bare names with a comment each, and the comments already admit that an option may have two meanings: OPTION5, OPTION7, OPTION8 and OPTION9 each describe a help tip and, after "as a menu", something different. The code that gives those meanings substance sits elsewhere, in createPopWindow and in tipOf, and each piece knows only part of the story. To learn what OPTION8 really does I have to read the guard, the row chain and the switch, and then put the answer together myself.

The guard at the top of createPopWindow names the four menu options by hand and sends every other option to showPopWindow. The chain below it then works out the rows, but not by naming all four again. It tests for OPTION5 first, and everything else that has passed the guard is treated as a deposit. Inside that branch OPTION8 and OPTION9 get an extra first row, and the last row depends on a ternary. OPTION7 is never mentioned there; it is simply what is left over.

That leftover case is the weak spot. If someone adds an option to the guard and forgets the chain, the code compiles and opens a menu with cancel_application, which posts DEPOSIT_CANCEL. An option that has nothing to do with deposits would then offer to cancel one. The opposite slip is quieter: rows written into the chain for an option missing from the guard are never reached, because the method has already returned the help tip.

The lookup in tipOf has a similar hole. OPTION3 shares its return with default, so any constant without a case of its own receives add_device_softap_auto_error_tip1_new. Suppose I add a hypothetical OPTION12 today and touch nothing else. It compiles, and both createPopWindow and showPopWindow end up presenting the generic hotspot help, whatever device family the option was meant for. Neither the compiler nor the running app gives any sign that a text is missing.

So I want the option itself to own its content. Each constant takes its help text as a constructor argument, followed by zero or more menu rows, and a row is a small pair of a text and the event code it posts. The enum is the natural home, since its comments already describe exactly this information and the data then stands directly beneath the description. With the text as a required argument, a bare OPTION12 no longer compiles, which turns the silent default into a mistake caught at build time.

I considered keeping the switch and merely throwing from default. That would expose a forgotten tip, but only when somebody opens that pop-up, and it would leave the guard and the row chain as they are. A second switch returning rows would tidy the chain but still keep the list of options in several places. A map from option to content has the same drawback as the switch, because an entry can be left out. Constructor arguments are the only one of these where leaving out the text is impossible.

I also thought about splitting the enum in two, one for tips and one for menus, since the double meaning is the real oddity. That would break the callers, though. The feedback page passes OPTION5 to createPopWindow, a share adapter passes OPTION8 to it, and the offline tip page sets OPTION8 and passes it to showPopWindow. Those names and that single type have to stay, so one constant carrying both a tip and rows is the honest model of how the options are used today.

Taking OPTION9 through createPopWindow shows that the result holds. At present it passes the guard, fails the OPTION5 test, fails the OPTION8 test and matches OPTION9, so it gets deposit_apply_again with DEPOSIT_APPLY_AGAIN. The ternary then picks cancel_application with DEPOSIT_CANCEL, and common_cancel closes the list. With the new constants OPTION9 holds those same two rows in that order, the loop adds them one after the other, and the common_cancel line after it is untouched. That makes three rows before and three after.

OPTION8 is the one to watch, because its cancelling row carries another label than its siblings. The ternary gives it deposit_cancel while OPTION7 and OPTION9 get cancel_application, yet all three post DEPOSIT_CANCEL. Written out per constant, OPTION8 holds deposit_continue with DEPOSIT_CONTINUE and then deposit_cancel with DEPOSIT_CANCEL. As a tip it resolves to add_device_softap_arc_tip2 through the switch today, and that is the text I give its constructor, so showPopWindow on it reads the same as before.

The remaining tips need equal care, since the switch groups them and the enum will list them singly. OPTION1, OPTION8, OPTION10 and OPTION11 all take add_device_softap_arc_tip2, and OPTION5 and OPTION6 take add_device_softap_arc_tip1. OPTION2, OPTION4, OPTION7 and OPTION9 have one text each, and OPTION3 gets the text it used to share with default. Repeating one resource four times is no great loss; each repetition states a fact about that option that can later change on its own.

Whether an option is a menu now follows from whether it has rows, so the guard asks just that. The seven options without rows still go to showPopWindow, as they do today. I keep the window built before the rows are added, because each row's listener is given the window by post. The closing common_cancel row stays outside the data: it posts no code, it belongs to every menu, and putting it into each constant would only invite someone to forget it.

The fields and the row class can be private. The outer class may read private members of its nested types, so createPopWindow and showPopWindow can reach them while other classes see the same constants as before. I leave the declaration order alone in case something depends on the ordinals. A null option fails today when tipOf switches on it, and it will still fail with the same exception, only sooner in createPopWindow, before a panel is built. I see no reason to give that case a meaning.

The class comment also needs attention. It lists which options report which codes, and such a list is one more copy that can drift away from the code. With the rows next to the constants, the comment can say in general terms what a menu does, that an option without one falls back to its help tip, and where the content is defined. The comments on the constants remain accurate and need no rewording.

A test should pin the mapping rather than the structure. For each of OPTION5, OPTION7, OPTION8 and OPTION9 it should open the menu, compare the row texts in order with common_cancel last, tap each row and check the posted code. For all eleven options it should call showPopWindow and compare the displayed text with the expected resource, and for one option without rows, OPTION4 say, it should confirm that createPopWindow yields the same tip. That table, written from the present conditions, would catch a slip made while moving the values across.

@@ -17,59 +17,77 @@
 
 /**
  * The app's small pop-ups, chosen by option: createPopWindow opens an option menu at the bottom
- * of the screen (OPTION5: where a picture comes from, reported as DMSSCommonEvent
- * POPWINDOW_FROM_PHOTOGRAPH / POPWINDOW_FROM_PICTUIRES; OPTION7/8/9: what can be done with a deposit,
- * reported as DEPOSIT_CONTINUE / DEPOSIT_CANCEL / DEPOSIT_APPLY_AGAIN); showPopWindow opens the help tip of the
- * add-device pages for the device family the option stands for. Both dim the page while shown.
+ * of the screen, whose rows are reported as a DMSSCommonEvent with the row's code (the closing cancel row
+ * reports nothing), or the help tip if the option has no menu; showPopWindow opens the help tip of the
+ * add-device pages for the device family the option stands for. The tip and the menu rows of an option
+ * are defined with the option, in PopWindowType. Both dim the page while shown.
  */
 public class PopWindowFactory {
 
     public enum PopWindowType {
         /** an alarm hub's help (other than the ARC5402) */
-        OPTION1,
+        OPTION1(R.string.add_device_softap_arc_tip2),
         /** the hotspot help of an unlisted model variant */
-        OPTION2,
+        OPTION2(R.string.add_device_softap_auto_error_tip2_new),
         /** the generic hotspot (soft AP) help */
-        OPTION3,
+        OPTION3(R.string.add_device_softap_auto_error_tip1_new),
         /** doorbells and battery cameras */
-        OPTION4,
+        OPTION4(R.string.add_device_l26_softap_tip2),
         /** alarm hubs and floodlight cameras; as a menu: the picture source */
-        OPTION5,
+        OPTION5(R.string.add_device_softap_arc_tip1,
+                new MenuRow(R.string.popwindow_from_photograph, DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH),
+                new MenuRow(R.string.popwindow_from_pictures, DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES)),
         /** the hotspot help of an alarm hub or floodlight camera variant */
-        OPTION6,
+        OPTION6(R.string.add_device_softap_arc_tip1),
         /** an offline device of an unlisted model; as a menu: a deposit under review */
-        OPTION7,
+        OPTION7(R.string.cloud_add_device_p2p_offline,
+                new MenuRow(R.string.cancel_application, DMSSCommonEvent.DEPOSIT_CANCEL)),
         /** an offline alarm hub; as a menu: a deposit in force */
-        OPTION8,
+        OPTION8(R.string.add_device_softap_arc_tip2,
+                new MenuRow(R.string.deposit_continue, DMSSCommonEvent.DEPOSIT_CONTINUE),
+                new MenuRow(R.string.deposit_cancel, DMSSCommonEvent.DEPOSIT_CANCEL)),
         /** an offline doorbell or battery camera; as a menu: a refused deposit */
-        OPTION9,
+        OPTION9(R.string.add_device_softap_auto_ds11_tip1,
+                new MenuRow(R.string.deposit_apply_again, DMSSCommonEvent.DEPOSIT_APPLY_AGAIN),
+                new MenuRow(R.string.cancel_application, DMSSCommonEvent.DEPOSIT_CANCEL)),
         /** an offline ARC5402 hub */
-        OPTION10,
+        OPTION10(R.string.add_device_softap_arc_tip2),
         /** the hotspot help of an ARC5402 hub */
-        OPTION11
+        OPTION11(R.string.add_device_softap_arc_tip2);
+
+        /** the help text, formatted with the hotspot name */
+        private final int tip;
+        /** the menu rows from top to bottom, without the closing cancel row; empty if the option is no menu */
+        private final MenuRow[] menuRows;
+
+        PopWindowType(int tip, MenuRow... menuRows) {
+            this.tip = tip;
+            this.menuRows = menuRows;
+        }
+    }
+
+    /** One choice of an option menu: its text and the DMSSCommonEvent code its tap posts. */
+    private static final class MenuRow {
+        private final int text;
+        private final String code;
+
+        MenuRow(int text, String code) {
+            this.text = text;
+            this.code = code;
+        }
     }
 
     public PopupWindow createPopWindow(Activity activity, PopWindowType type) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        if (type != PopWindowType.OPTION5 && type != PopWindowType.OPTION7 && type != PopWindowType.OPTION8
-                && type != PopWindowType.OPTION9) {
+        if (type.menuRows.length == 0) {
             return showPopWindow(activity, type);
         }
         LinearLayout menu = newPanel(activity);
         final PopupWindow window = newWindow(activity, menu);
-        if (type == PopWindowType.OPTION5) {
-            addRow(menu, R.string.popwindow_from_photograph, post(window, DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH));
-            addRow(menu, R.string.popwindow_from_pictures, post(window, DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES));
-        } else {
-            if (type == PopWindowType.OPTION8) {
-                addRow(menu, R.string.deposit_continue, post(window, DMSSCommonEvent.DEPOSIT_CONTINUE));
-            } else if (type == PopWindowType.OPTION9) {
-                addRow(menu, R.string.deposit_apply_again, post(window, DMSSCommonEvent.DEPOSIT_APPLY_AGAIN));
-            }
-            addRow(menu, type == PopWindowType.OPTION8 ? R.string.deposit_cancel : R.string.cancel_application,
-                    post(window, DMSSCommonEvent.DEPOSIT_CANCEL));
+        for (MenuRow row : type.menuRows) {
+            addRow(menu, row.text, post(window, row.code));
         }
         addRow(menu, R.string.common_cancel, v -> window.dismiss());
         show(activity, window);
@@ -83,38 +101,13 @@
         LinearLayout panel = newPanel(activity);
         final PopupWindow window = newWindow(activity, panel);
         TextView tip = new TextView(activity);
-        tip.setText(activity.getString(tipOf(type), DeviceAddManager.getHotspotName()));
+        tip.setText(activity.getString(type.tip, DeviceAddManager.getHotspotName()));
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         tip.setPadding(pad, pad, pad, pad);
         panel.addView(tip);
         addRow(panel, R.string.common_confirm, v -> window.dismiss());
         show(activity, window);
         return window;
-    }
-
-    private static int tipOf(PopWindowType type) {
-        switch (type) {
-            case OPTION4:
-                return R.string.add_device_l26_softap_tip2;
-            case OPTION5:
-            case OPTION6:
-                return R.string.add_device_softap_arc_tip1;
-            case OPTION1:
-            case OPTION11:
-                return R.string.add_device_softap_arc_tip2;
-            case OPTION2:
-                return R.string.add_device_softap_auto_error_tip2_new;
-            case OPTION7:
-                return R.string.cloud_add_device_p2p_offline;
-            case OPTION8:
-            case OPTION10:
-                return R.string.add_device_softap_arc_tip2;
-            case OPTION9:
-                return R.string.add_device_softap_auto_ds11_tip1;
-            case OPTION3:
-            default:
-                return R.string.add_device_softap_auto_error_tip1_new;
-        }
     }
 
     private static LinearLayout newPanel(Activity activity) {
